The send-later tests only cover the main paths. The only delay whose picker opening time they check is 30 minutes, so an app that ignored the server's value and always used 30 could pass that check. Nothing checks what happens when the user backs out of the picker, schedules again after cancelling, or cancels a send time that was refused. With scheduling off, only the hidden controls are checked, not that mail still goes out. Cover these cases through to what the server holds or delivers, keep every present check, and keep the scenarios short enough to read as user steps.

The present tests follow three roads through send later: a day picked in the calendar and held by the server, a schedule applied and then cancelled, and a time already past that is refused. A fourth test only looks at hidden views when scheduling is off. Each check is sound, but a user can leave these roads at several points, and no test follows them there.

The clearest gap is the delay. The opening-time check compares the picker's `selected_time` with now plus `30 * 60 * 1000` and allows less than a minute of difference. Thirty is an ordinary number for an app to carry as its own default, so an app that never read the delay would satisfy that line just as well. The refusal test uses a delay of 0, but it never compares the opening time with anything.

Take a picker opened at 14:07:22. With a configured delay of 30, opening at 14:37:22 passes whether the 30 came from the server or from a constant. With a configured delay of 90, the expected opening is 15:37:22. An app stuck on 30 is then sixty minutes off, far outside the one-minute allowance. So I want a case with 90 that also applies the time untouched and checks that the server holds the mail for 15:37:00.

Checking the opening argument alone would not be enough there. The argument is what the picker is given, while the user cares about the time that reaches the server. The present held-mail test always taps another day first, so nothing shows that an untouched opening time arrives as the send date. Carrying the 90-minute case through to the server covers both halves.

The second gap is backing out of the picker. Every present test that opens it goes on to press `apply_button`. A picker that stored its selection on each tap would go unnoticed, and the user's mail would be silently held until tomorrow. The new case taps tomorrow first and then cancels the dialog, because cancelling an untouched picker would be a weaker trial. It expects no schedule row, a visible button and a mail that is delivered at once.

I cancel through `picker.getDialog().cancel()` rather than calling `dismiss()` on the fragment. Cancelling the dialog is the route the back key normally takes, so it runs any cancel handling the app has. I then check that no fragment is left under the picker's tag, so that the assertions about the compose screen are not made with the dialog still up.

The third gap is scheduling again. Cancelling is tested today only with an immediate send after it. If cancelling left a stale time behind, or left the button unable to open a second picker, no test would say so. The new case applies the opening time, cancels, opens the picker again, picks tomorrow and expects the server to hold exactly that second time. The expected value comes from the second picker's own opening argument, so I assume nothing about whether it remembers the first choice.

That case has one soft spot. Shortly before midnight, a 30-minute delay already opens on tomorrow, and tapping tomorrow then lands on the same time as the first schedule. The test still passes correctly, but for that half hour it no longer tells a stale time from a new one. I accept this, since the alternative is to depend on a fixed clock that these tests do not use.

The fourth gap follows the refusal. The present test stops once the error text is shown and no service has started. The obvious next move for the user is to drop the schedule and press send again, so a separate test does that and expects delivery. It also checks that the refused attempt started no service, so the service picked up afterwards belongs to the second attempt. I keep it apart from the refusal test so that a failure says which half broke.

In the refusal test the mail currently has a recipient and a subject but no body. I give it a body as well, using the same step as the other tests. This makes the case sharper: the expected text about the passed date must now appear for a mail that is otherwise complete. All four original assertions about the refusal stay as they are.

With scheduling off, the test now also sends a mail and expects it in the friend's inbox with nothing on the schedule. The configured delay is still present in that case, so an app that honoured the delay without looking at the switch would show up. Hidden controls alone cannot reveal this.

Writing these cases in the present style would copy the picker lookup, the three field assignments, the service start and the polling loop several more times. Two tests already carry nearly the same loop, differing only in which list they read. I therefore turn the user's steps and the two outcomes into helpers, and move the existing tests onto them. A single parameterised scenario would be shorter still, but it would hide the order of steps, and that order is what these tests are about.

Moving the checks must not weaken them. The held outcome keeps the size, the subject, the send date in seconds, the empty sent list and the friend's empty inbox, and the new held cases gain all of these too. The delivered outcome keeps the size, the subject and the empty schedule. The expected time is still the opening time with seconds and milliseconds cleared: an opening of 14:37:22.500 today still gives 14:37:00.000 tomorrow after the tap. Cancelling a schedule keeps both visibility checks, and now makes them wherever it is used.

The polling helper takes a `Callable` rather than a `Supplier`, because its `call` may throw checked exceptions and I would rather not rely on the stub server's methods declaring none. It keeps the fifty-millisecond pause and the one-minute limit. What remains to be confirmed by running is the app's own behaviour on the new paths, above all the second opening of the picker and the send after a refusal. If one of those fails, I would suspect the app before the test.

@@ -4,8 +4,10 @@
  * value. Each test then calls composer once; composer writes the schedule setting, reloads the
  * app's start configuration, signs in and opens a new-mail WriteActivity, so the setting is in
  * place before the app reads it. The tests drive the date and time picker dialog, send through
- * SendMailService started by hand, and read the server's scheduled, sent and inbox lists. tapDay,
- * grids and shown find views inside the picker dialog by walking the view tree.
+ * SendMailService started by hand, and read the server's scheduled, sent and inbox lists.
+ * openPicker, pickTomorrow, apply, cancelSchedule, fillIn and send are the user's steps; assertHeld
+ * and assertDelivered wait for the mail on the server and check how it ended up. tapDay, grids and
+ * shown find views inside the picker dialog by walking the view tree.
  */
 package ru.pelraro.fragments.mailbox.newmail;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import com.roomorama.caldroid.CaldroidGridAdapter;
 
@@ -111,69 +114,125 @@
         return activity;
     }
 
+    /** The open date and time picker, found by the tag it is shown under, or null. */
+    private static DialogFragment picker(WriteActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DATE_TIME_PICKER_DIALOG");
+    }
+
+    private static DialogFragment openPicker(WriteActivity activity) throws Exception {
+        activity.findViewById(R.id.schedule_btn).performClick();
+        SignedInApp.idle();
+        DialogFragment picker = picker(activity);
+        assertNotNull("the date and time picker opens", picker);
+        return picker;
+    }
+
+    /** The picker's opening time must lie within a minute of now plus the minutes. */
+    private static void assertOpensIn(DialogFragment picker, int minutes) {
+        long opensOn = picker.getArguments().getLong("selected_time");
+        assertTrue(Math.abs(opensOn - (System.currentTimeMillis() + minutes * 60 * 1000)) < 60 * 1000);
+    }
+
+    /** The time the picker opened on, with its seconds and milliseconds cleared. */
+    private static Calendar opening(DialogFragment picker) {
+        Calendar opening = Calendar.getInstance();
+        opening.setTimeInMillis(picker.getArguments().getLong("selected_time"));
+        opening.set(Calendar.SECOND, 0);
+        opening.set(Calendar.MILLISECOND, 0);
+        return opening;
+    }
+
+    /**
+     * Taps tomorrow in the calendar and returns the time now picked: tomorrow's date with the
+     * opening time of day. Opening at 14:37:22.500 today gives 14:37:00.000 tomorrow.
+     */
+    private static Calendar pickTomorrow(DialogFragment picker) throws Exception {
+        Calendar picked = opening(picker);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        picked.set(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        tapDay(picker.getDialog().getWindow().getDecorView(), tomorrow);
+        SignedInApp.idle();
+        return picked;
+    }
+
+    private static void apply(DialogFragment picker) throws Exception {
+        shown(picker.getDialog().getWindow().getDecorView(), R.id.apply_button).performClick();
+        SignedInApp.idle();
+    }
+
+    /** Cancelling hides the schedule row and brings the send-later button back. */
+    private static void cancelSchedule(WriteActivity activity) throws Exception {
+        activity.findViewById(R.id.cancel_schedule_btn).performClick();
+        SignedInApp.idle();
+        assertFalse(activity.findViewById(R.id.schedule_layout).isShown());
+        assertTrue(activity.findViewById(R.id.schedule_btn).isShown());
+    }
+
+    /** Writes a mail to FRIEND. */
+    private static void fillIn(WriteActivity activity, String subject, String body) {
+        ((CompoundLetterView) activity.findViewById(R.id.to)).getAutoCompleteView().setText(FRIEND);
+        ((EditText) activity.findViewById(R.id.subject)).setText(subject);
+        ((EditText) activity.findViewById(R.id.mailbox_create_new_body)).setText(body);
+    }
+
+    /** Sends the mail: the menu item queues the service, which is then started by hand. */
+    private void send(WriteActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.toolbar_action_send);
+        Intent send = SignedInApp.awaitStartedService(app, SendMailService.class);
+        assertNotNull(send);
+        Robolectric.buildService(SendMailService.class, send).create().startCommand(0, 1);
+    }
+
+    /** Polls the list every 50 ms, for up to a minute, until it holds a mail. */
+    private static List<Mailbox.Message> awaitMail(Callable<List<Mailbox.Message>> list) throws Exception {
+        List<Mailbox.Message> mails = list.call();
+        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && mails.isEmpty(); ) {
+            Thread.sleep(50);
+            SignedInApp.idle();
+            mails = list.call();
+        }
+        return mails;
+    }
+
+    /** The server holds the one mail until the time: it is neither sent nor delivered. */
+    private void assertHeld(String subject, Calendar expected) throws Exception {
+        List<Mailbox.Message> scheduled = awaitMail(() -> server.mailbox().account(LOGIN).scheduled());
+        assertEquals(1, scheduled.size());
+        assertEquals(subject, scheduled.get(0).subject);
+        // sendDate is in seconds
+        assertEquals("to be sent at the chosen time", expected.getTimeInMillis() / 1000, scheduled.get(0).sendDate);
+        assertTrue(server.mailbox().account(LOGIN).sent().isEmpty());
+        assertTrue(server.mailbox().account(FRIEND).inFolder(MailBoxFolder.FOLDER_ID_INBOX).isEmpty());
+    }
+
+    /** The one mail reaches FRIEND's inbox with nothing left on the schedule. */
+    private void assertDelivered(String subject) throws Exception {
+        List<Mailbox.Message> inbox = awaitMail(() -> server.mailbox().account(FRIEND).inFolder(MailBoxFolder.FOLDER_ID_INBOX));
+        assertEquals(1, inbox.size());
+        assertEquals(subject, inbox.get(0).subject);
+        assertTrue(server.mailbox().account(LOGIN).scheduled().isEmpty());
+    }
+
     @Test
     public void mailScheduledForLaterIsHeldByTheServer() throws Exception {
         WriteActivity activity = composer(true);
-        View scheduleButton = activity.findViewById(R.id.schedule_btn);
-        assertTrue("the compose screen offers to send later", scheduleButton.isShown());
-        scheduleButton.performClick();
-        SignedInApp.idle();
-        // The picker is a support DialogFragment, found by the tag it is shown under.
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DATE_TIME_PICKER_DIALOG");
-        assertNotNull("the date and time picker opens", picker);
+        assertTrue("the compose screen offers to send later", activity.findViewById(R.id.schedule_btn).isShown());
+        DialogFragment picker = openPicker(activity);
         // the picker opens on now plus the configured delay; the user taps tomorrow in the calendar
-        Calendar expected = Calendar.getInstance();
-        long opensOn = picker.getArguments().getLong("selected_time");
-        // With a delay of 30, the opening time must lie within a minute of now plus 1,800,000 ms
-        // (30 × 60 × 1000).
-        assertTrue(Math.abs(opensOn - (System.currentTimeMillis() + 30 * 60 * 1000)) < 60 * 1000);
-        // expected keeps the opening time of day, takes tomorrow's date and has its seconds and
-        // milliseconds cleared. For example, opening at 14:37:22.500 today gives 14:37:00.000
-        // tomorrow.
-        expected.setTimeInMillis(opensOn);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        expected.set(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        expected.set(Calendar.SECOND, 0);
-        expected.set(Calendar.MILLISECOND, 0);
-        View dialog = picker.getDialog().getWindow().getDecorView();
-        // Only the day changes. The final check expects the picker's time of day to survive the
-        // tap, which is why expected copies it.
-        tapDay(dialog, tomorrow);
-        SignedInApp.idle();
-        shown(dialog, R.id.apply_button).performClick();
-        SignedInApp.idle();
+        assertOpensIn(picker, 30);
+        // Only the day changes: the picker's time of day must survive the tap.
+        Calendar expected = pickTomorrow(picker);
+        apply(picker);
 
         // Once applied, the compose screen shows the chosen time in a visible, non-empty label.
         TextView label = activity.findViewById(R.id.schedule_time_label);
         assertTrue(label.isShown());
         assertTrue(label.getText().length() > 0);
 
-        ((CompoundLetterView) activity.findViewById(R.id.to)).getAutoCompleteView().setText(FRIEND);
-        ((EditText) activity.findViewById(R.id.subject)).setText("Later");
-        ((EditText) activity.findViewById(R.id.mailbox_create_new_body)).setText("In half an hour");
-        // Sends as in the other tests: the menu item queues the service, and the test starts it by
-        // hand.
-        shadowOf(activity).clickMenuItem(R.id.toolbar_action_send);
-        Intent send = SignedInApp.awaitStartedService(app, SendMailService.class);
-        assertNotNull(send);
-        Robolectric.buildService(SendMailService.class, send).create().startCommand(0, 1);
-        // LOGIN's scheduled list starts empty; it is polled every 50 ms for up to a minute.
-        List<Mailbox.Message> scheduled = server.mailbox().account(LOGIN).scheduled();
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && scheduled.isEmpty(); ) {
-            Thread.sleep(50);
-            SignedInApp.idle();
-            scheduled = server.mailbox().account(LOGIN).scheduled();
-        }
-        assertEquals(1, scheduled.size());
-        assertEquals("Later", scheduled.get(0).subject);
-        // sendDate is compared in seconds, so expected's milliseconds are divided by 1000.
-        // Clearing the seconds above makes the minute the only thing that matters.
-        assertEquals("to be sent at the chosen time", expected.getTimeInMillis() / 1000, scheduled.get(0).sendDate);
-        // The mail is held, not delivered: nothing is in LOGIN's sent list and nothing is in
-        // FRIEND's inbox.
-        assertTrue(server.mailbox().account(LOGIN).sent().isEmpty());
-        assertTrue(server.mailbox().account(FRIEND).inFolder(MailBoxFolder.FOLDER_ID_INBOX).isEmpty());
+        fillIn(activity, "Later", "In half an hour");
+        send(activity);
+        assertHeld("Later", expected);
 
         // the mail list's outbox shows it, as the server lists it
         com.my.mail.SignedInApp.openDrawer(mailList);
@@ -200,6 +259,54 @@
     }
 
     @Test
+    public void theServersDelayIsTheSendTimeOffered() throws Exception {
+        // Not 30, so that a delay fixed in the app cannot pass for the server's.
+        WriteActivity activity = composer(true, 90);
+        DialogFragment picker = openPicker(activity);
+        assertOpensIn(picker, 90);
+        // The offered time is applied as it stands.
+        Calendar expected = opening(picker);
+        apply(picker);
+
+        fillIn(activity, "As offered", "In an hour and a half");
+        send(activity);
+        assertHeld("As offered", expected);
+    }
+
+    @Test
+    public void aPickerLeftWithoutApplyingSchedulesNothing() throws Exception {
+        WriteActivity activity = composer(true);
+        DialogFragment picker = openPicker(activity);
+        // A day is tapped but never applied.
+        pickTomorrow(picker);
+        picker.getDialog().cancel();
+        SignedInApp.idle();
+        assertNull("the picker is gone", picker(activity));
+        assertFalse(activity.findViewById(R.id.schedule_layout).isShown());
+        assertTrue(activity.findViewById(R.id.schedule_btn).isShown());
+
+        fillIn(activity, "Not later", "Changed my mind");
+        send(activity);
+        assertDelivered("Not later");
+    }
+
+    @Test
+    public void aScheduleSetAgainAfterCancellingTakesTheNewTime() throws Exception {
+        WriteActivity activity = composer(true);
+        apply(openPicker(activity));
+        cancelSchedule(activity);
+
+        DialogFragment picker = openPicker(activity);
+        Calendar expected = pickTomorrow(picker);
+        apply(picker);
+        assertTrue(activity.findViewById(R.id.schedule_layout).isShown());
+
+        fillIn(activity, "Second choice", "Tomorrow after all");
+        send(activity);
+        assertHeld("Second choice", expected);
+    }
+
+    @Test
     public void withSchedulingOffTheServersConfigurationOffersNoSendLater() throws Exception {
         WriteActivity activity = composer(false);
 
@@ -207,57 +314,35 @@
         // scheduling off.
         assertFalse(activity.findViewById(R.id.schedule_btn).isShown());
         assertFalse(activity.findViewById(R.id.schedule_layout).isShown());
+
+        // The configured delay is there all the same; it must not hold the mail.
+        fillIn(activity, "Plain", "No schedule");
+        send(activity);
+        assertDelivered("Plain");
     }
 
     @Test
     public void aCancelledScheduleSendsTheMailAtOnce() throws Exception {
         WriteActivity activity = composer(true);
-        activity.findViewById(R.id.schedule_btn).performClick();
-        SignedInApp.idle();
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DATE_TIME_PICKER_DIALOG");
         // Applying without touching the calendar accepts the opening time, now plus 30 minutes,
         // and shows the schedule row.
-        shown(picker.getDialog().getWindow().getDecorView(), R.id.apply_button).performClick();
-        SignedInApp.idle();
+        apply(openPicker(activity));
         assertTrue(activity.findViewById(R.id.schedule_layout).isShown());
 
-        // Cancelling hides the row and brings the button back. The mail then goes out at once,
-        // reaching FRIEND's inbox with nothing left on the schedule.
-        activity.findViewById(R.id.cancel_schedule_btn).performClick();
-        SignedInApp.idle();
-        assertFalse(activity.findViewById(R.id.schedule_layout).isShown());
-        assertTrue(activity.findViewById(R.id.schedule_btn).isShown());
-
-        ((CompoundLetterView) activity.findViewById(R.id.to)).getAutoCompleteView().setText(FRIEND);
-        ((EditText) activity.findViewById(R.id.subject)).setText("Now");
-        ((EditText) activity.findViewById(R.id.mailbox_create_new_body)).setText("Right away");
-        shadowOf(activity).clickMenuItem(R.id.toolbar_action_send);
-        Intent send = SignedInApp.awaitStartedService(app, SendMailService.class);
-        assertNotNull(send);
-        Robolectric.buildService(SendMailService.class, send).create().startCommand(0, 1);
-        List<Mailbox.Message> inbox = server.mailbox().account(FRIEND).inFolder(MailBoxFolder.FOLDER_ID_INBOX);
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && inbox.isEmpty(); ) {
-            Thread.sleep(50);
-            SignedInApp.idle();
-            inbox = server.mailbox().account(FRIEND).inFolder(MailBoxFolder.FOLDER_ID_INBOX);
-        }
-        assertEquals(1, inbox.size());
-        assertEquals("Now", inbox.get(0).subject);
-        assertTrue(server.mailbox().account(LOGIN).scheduled().isEmpty());
+        cancelSchedule(activity);
+        fillIn(activity, "Now", "Right away");
+        send(activity);
+        assertDelivered("Now");
     }
 
     @Test
     public void aSendTimeThatHasPassedIsRefused() throws Exception {
         // no delay: the picker opens on the current minute, which has begun already
         WriteActivity activity = composer(true, 0);
-        activity.findViewById(R.id.schedule_btn).performClick();
-        SignedInApp.idle();
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DATE_TIME_PICKER_DIALOG");
         // Applies the opening time unchanged, which with delay 0 is the current minute.
-        shown(picker.getDialog().getWindow().getDecorView(), R.id.apply_button).performClick();
-        SignedInApp.idle();
-        ((CompoundLetterView) activity.findViewById(R.id.to)).getAutoCompleteView().setText(FRIEND);
-        ((EditText) activity.findViewById(R.id.subject)).setText("Too late");
+        apply(openPicker(activity));
+        // The mail is complete, so only its send time can be at fault.
+        fillIn(activity, "Too late", "A moment ago");
 
         // The send attempt must be refused: an error text is shown, the screen stays open, no send
         // service starts, and the server schedules nothing.
@@ -271,6 +356,22 @@
         // was started.
         assertNull(SignedInApp.awaitStartedService(app, SendMailService.class, 1));
         assertTrue(server.mailbox().account(LOGIN).scheduled().isEmpty());
+    }
+
+    @Test
+    public void aRefusedMailGoesOutOnceItsScheduleIsCancelled() throws Exception {
+        WriteActivity activity = composer(true, 0);
+        apply(openPicker(activity));
+        fillIn(activity, "After all", "Without a schedule");
+        shadowOf(activity).clickMenuItem(R.id.toolbar_action_send);
+        SignedInApp.idle();
+        // The refused attempt starts no service, so the one started below is the second attempt's.
+        assertNull(SignedInApp.awaitStartedService(app, SendMailService.class, 1));
+        assertFalse(activity.isFinishing());
+
+        cancelSchedule(activity);
+        send(activity);
+        assertDelivered("After all");
     }
 
     /** Taps the day in the calendar page of the month shown. */
